A token refresh applies its result to whatever session exists when the response arrives, even if that session changed during the request. If another refresh has already stored newer tokens, a late 400 for the old refresh token signs the user out of a working session. If the user signs out in the meantime, a successful response signs them back in.

The result should only affect the session it was requested for. If the session has newer tokens, keep them and return them as success. If the session has ended, leave it ended and report a failure. A 400 should still yield TokenRefreshException when no newer tokens exist.

The use case reads userSessionStore.userSession.value once, builds the request from that snapshot and then waits for the network. The comment above the read says plainly that later changes during the call are not seen. That is fine for building the request, but the same assumption carries over to the moment when the outcome is applied. By then the store may hold something else, and neither the 400 branch nor the success path checks.

The 400 branch is the more harmful of the two. A 400 says that the refresh token that was sent is not accepted. The present code reads it as a statement about the current session and calls invalidateSession() unconditionally. Suppose the session holds refresh token "r1" and two refreshes start close together. The first one succeeds and stores "r2". If the server accepts "r1" only once, which is probable since a refresh response carries a new refresh token, the second one gets a 400. Today that second call invalidates the session holding "r2" and throws TokenRefreshException, so the user is signed out although the tokens in the store are good. With the new check, the current refresh token "r2" differs from "r1", so the call returns Result.Success with the authentication holding "r2" and the session stays.

The success path has the mirror problem. Take a session with "r1", a refresh in flight, and a user who signs out before the response arrives with "r2". The present code builds a new authentication from the response and stores it, which brings back a session the user has just ended. With the new check there is no current authentication of the right kind, so SessionEndedException is thrown before anything is stored, and the caller receives it inside Result.Failure.

The fix is to read the session again once the response is there and compare its refresh token with the one that was sent. I compare only refreshToken, not the whole authentication, because the refresh token is what the server judged. If another refresh changed the access token but kept the refresh token, a 400 still means that the session cannot be refreshed, and invalidating it is right. It also avoids relying on how UserAuthentication implements equality.

Serialising the refreshes with a lock is the obvious alternative, but it does not solve this. A sign-out or a new sign-in does not go through this use case, so it could still happen while the request is running. The generated factory's newInstance also constructs a new object on each call, so a lock kept in a field would probably not be shared between callers. Comparing against the store needs no shared state here and leaves the constructor with its three parameters, which that factory passes.

The 400 case with no matching session left needs care. Two refreshes can both send "r1" and both get a 400, in which case the first one invalidates the session and the second one finds it gone. The second caller gets TokenRefreshException today and should keep getting it, since callers probably use that type to recognise a dead session. So I throw it there as well, but skip invalidateSession(), because there is nothing of ours left to invalidate and the user may have signed in by another method. This makes the old sentence about the active session being invalidated slightly wrong, so the documentation now says that the session that used the rejected refresh token is no longer active.

A successful response for an ended session cannot reuse TokenRefreshException, because that type stands for a 400. It therefore gets its own type, SessionEndedException, with its own message. When the session already holds a different refresh token, a successful response is dropped and the stored authentication is returned. Today the last response wins. Keeping what is stored is the better rule, because a differing token may also come from a fresh sign-in, which an older request must not overwrite. Other HTTP errors still reach throw throwable as before.

Some limits remain. The second read and the following invalidateSession() or store are separate steps, so a change exactly between them can still slip through. That window is far shorter than a network round trip, and closing it would need an atomic operation on UserSessionStore. The check also depends on the store updating userSession.value by the time its own methods complete, which probably holds but has to be confirmed.

Tests should change the store from inside a fake token service, so that the change lands during the request. A 400 after "r1" became "r2" should give success with "r2" and no invalidation. A 400 with "r1" still stored should invalidate the session and give TokenRefreshException, and a 400 after a sign-out should give the same exception without invalidating again. A successful response after a sign-out should give SessionEndedException with nothing stored, and one after a new sign-in should leave the new tokens in place. The plain successful refresh belongs there too, so that the extra read does not disturb it.

@@ -26,14 +26,26 @@
     }
 
     /**
+     * The authentication that the UserSession holds right now, or null if the user has signed out or
+     * is authenticated in another way.
+     */
+    private fun currentAuthentication(): UserAuthentication.RocheDiabetes? {
+        val session = userSessionStore.userSession.value as? UserSession.Authenticated
+        return session?.authentication as? UserAuthentication.RocheDiabetes
+    }
+
+    /**
      * Refresh the token and update the UserSession.
-     * @return Result.Success with the updated RocheDiabetes authentication, or Result.Failure holding
-     * a TokenRefreshException if the token refresh has failed and the UserSession has been invalidated,
+     * If the UserSession has received another refresh token during the request, it is left as it is.
+     * @return Result.Success with the authentication now held by the UserSession, or Result.Failure holding
+     * a TokenRefreshException if the refresh token was rejected and its UserSession is no longer active,
+     * a SessionEndedException if the UserSession ended before the new tokens could be stored,
      * an HttpException for other http errors, or any other error.
      * @throws IllegalStateException if user is not authenticated or if user is not authenticated with RocheDiabetes
      */
     suspend operator fun invoke(): Result<UserAuthentication.RocheDiabetes> = withContext(dispatcherProvider.io) {
-        // Reads a single snapshot of the session; later changes during the call are not seen.
+        // Snapshot used to build the request. The session can change while the request is running,
+        // so it is read again before the outcome is applied.
         val userSession = userSessionStore.userSession.value
         if (userSession !is UserSession.Authenticated) {
             // Thrown before the try block, so it propagates to the caller instead of becoming
@@ -53,12 +65,26 @@
                 anonymousRocheTokenService.refreshToken(requestBody)
             }.getOrElse { throwable ->
                 if (throwable.isTokenRefreshException()) {
-                    // Invalidated before throwing, so a caller receiving TokenRefreshException
-                    // already sees a signed-out session.
-                    userSessionStore.invalidateSession()
+                    val current = currentAuthentication()
+                    if (current != null && current.refreshToken != authentication.refreshToken) {
+                        // Only the refresh token that was sent is rejected, the session already
+                        // holds another one.
+                        return@withContext Result.Success(current)
+                    }
+                    if (current != null) {
+                        // Invalidated before throwing, so a caller receiving TokenRefreshException
+                        // already sees a signed-out session.
+                        userSessionStore.invalidateSession()
+                    }
                     throw TokenRefreshException()
                 }
                 throw throwable
+            }
+
+            val current = currentAuthentication() ?: throw SessionEndedException()
+            if (current.refreshToken != authentication.refreshToken) {
+                // The response belongs to an older state of the session, so its tokens are dropped.
+                return@withContext Result.Success(current)
             }
 
             // The new tokens are stored before Success is returned; a failure while storing ends
@@ -77,8 +103,16 @@
     }
 
     /**
+     * This exception indicates that the token was refreshed, but that the UserSession it was
+     * requested for had ended in the meantime. The new tokens have not been stored.
+     */
+    class SessionEndedException : Exception(
+        "UserSession ended while its token was being refreshed."
+    )
+
+    /**
      * This exception indicates that the token refresh failed with a 400 response.
-     * If this happened the active session has been invalidated.
+     * If this happened the session that used the rejected refresh token is no longer active.
      */
     class TokenRefreshException : Exception(
         "RocheDiabetes Token could not be refreshed and UserSession was invalidated."
